Changing the avatar can bring back the previous picture. Once a crop has left its result file in external storage, that file is used for every later crop as well, even when the crop app returned the new picture inline and never touched the file. The user crops a new picture and gets the old one.

Only a picture produced by the crop that was just made should count, also when our screen was recreated in the meantime. If that crop yields no picture at all, an older one must not stand in for it. Crop apps that do write the file keep working as they do now.

The crop result has two possible sources: the file named by CROP_FILE_NAME in external storage, and a bitmap in the result's extras. The file comes first. The present code asks only whether it exists, decodes it if so, and looks at the extras only when bitmap is still null. The comment there already says that some crop activities return the picture inline instead of writing the file, so both routes are meant to work.

The trouble is that existence says nothing about who wrote the file or when. The name is fixed, "hkb_head.jpg", and nothing in the result branch clears the file after it is read. UserInfoViewModel opens this screen with a plain startActivity, so each visit starts fresh but finds the same file. After one crop that wrote it, the check is true for good, and the inline route is unreachable as long as the old file can be decoded.

Take a file left by an earlier crop with a modification time of 1700000000000 and a length of 48213 bytes. The user picks another picture, and the crop app answers with RESULT_OK and the bitmap under "data", leaving the file alone. Under the present lines exists() is true, decodeFile returns the old picture, bitmap is not null, and the inline one is ignored. With the new lines the time and length noted before the crop are 1700000000000 and 48213, the file still has exactly those, isCropFileNew is false, bitmap stays null and the extras are read. If the crop app instead rewrites the file, say at 1700000060000 with 51007 bytes, the values differ and the file is decoded just as today.

The shortest remedy would be to delete the file before each crop. I don't want that, because the file lies in the root of external storage and may well show up in a gallery. A user who picks the earlier avatar to crop it tighter would then have the source removed just before the crop app opens it. Deleting it after reading is no better: a file already lying on a device would still spoil the next inline result, and other code may want the file afterwards, which I would have to check first.

Reading the extras first is the other obvious swap, and it is also wrong. A crop app may do both, and the inline bitmap is probably a reduced one, since it has to travel inside an intent. Preferring it would quietly lower the quality for apps that work properly now. So the file keeps its priority, and the only new condition is that it must have changed since the crop was started.

To know that, I note the file's lastModified() and length() right before startPhotoZoom is called. Both the gallery branch and the camera branch start a crop, so both go through one small method, startCrop, which takes the noting and the starting together; neither can then forget it. For a missing file both calls return 0, so the first crop ever written has a non-zero time and is accepted. I compare length as well as time because some file systems keep coarse timestamps. A rewrite with the same length within the same tick would still be missed, but picking and cropping a picture takes a person longer than that.

The crop runs in another app, and the system may destroy this activity while it is in front. The noted values would then be back at 0, any old file would look new, and the fault would return in exactly that case. So they go into the saved instance state and are read back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. If the values are ever absent, getLong gives 0 and the check falls back to plain existence, which is today's behaviour.

One outcome changes beyond the inline case. If the crop app reports success but neither changes the file nor returns extras, today the old picture is used; afterwards bitmap stays null. That null is not new, since the same thing happens today with no file and no extras, but it is worth checking that whatever receives the bitmap copes with it. A changed file that cannot be decoded still falls through to the extras as before.

A test should place a decodable file at the crop path, start a crop from a gallery result, deliver a crop result with a different bitmap under "data", and expect the inline one. A second should rewrite the file between the two results, with a clearly different modification time, and expect the file to win even with extras present. A third should repeat the first with the activity recreated from its saved state before the crop result arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -31,6 +32,19 @@
      */
     private static final String CROP_FILE_NAME = "hkb_head.jpg";
 
+    /**
+     * Keys that keep the noted state of the crop file while another app is in front.
+     */
+    private static final String STATE_CROP_TIME = "crop_file_time";
+    private static final String STATE_CROP_LENGTH = "crop_file_length";
+
+    /**
+     * Modification time and length of the crop file just before the crop step was started, both 0 if
+     * there was no file. A file that still matches them was left by an earlier crop.
+     */
+    private long cropFileTime;
+    private long cropFileLength;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.choose_pic_fragment;
@@ -47,6 +61,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CROP_TIME, cropFileTime);
+        outState.putLong(STATE_CROP_LENGTH, cropFileLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropFileTime = savedInstanceState.getLong(STATE_CROP_TIME);
+        cropFileLength = savedInstanceState.getLong(STATE_CROP_LENGTH);
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Starts the crop step for the picture, noting first what the crop file looks like now.
+     */
+    private void startCrop(Uri picture) {
+        File cropFile = getCropFile();
+        cropFileTime = cropFile.lastModified();
+        cropFileLength = cropFile.length();
+        viewModel.startPhotoZoom(picture);
+    }
+
+    /**
+     * Whether the crop file was written since the crop step was last started.
+     */
+    private boolean isCropFileNew(File cropFile) {
+        return cropFile.exists()
+                && (cropFile.lastModified() != cropFileTime || cropFile.length() != cropFileLength);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -56,23 +106,24 @@
             case ChoosePicViewModel.REQUEST_LOCAL_IMG:
                 // The gallery hands back the picked picture's uri.
                 if (data != null && data.getData() != null) {
-                    viewModel.startPhotoZoom(data.getData());
+                    startCrop(data.getData());
                 }
                 break;
             case ChoosePicViewModel.REQUEST_TAKE_PHOTO:
                 // The camera wrote the photo to the path chosen before it was started; the crop gets it
                 // as a content uri, as the camera did.
                 if (viewModel.allPath != null) {
-                    viewModel.startPhotoZoom(FileProvider.getUriForFile(this, BuildConfigHelper.getApplicationId() + ".provider", new File(viewModel.allPath)));
+                    startCrop(FileProvider.getUriForFile(this, BuildConfigHelper.getApplicationId() + ".provider", new File(viewModel.allPath)));
                 }
                 break;
             case ChoosePicViewModel.RESULT_CUT_IMG:
                 Bitmap bitmap = null;
-                File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
-                if (cropFile.exists()) {
+                File cropFile = getCropFile();
+                if (isCropFileNew(cropFile)) {
                     bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
                 }
-                // Some crop activities return the picture inline instead of writing the file.
+                // Some crop activities return the picture inline instead of writing the file; a file
+                // left by an earlier crop must not hide it.
                 if (bitmap == null && data != null && data.getExtras() != null) {
                     bitmap = data.getExtras().getParcelable("data");
                 }
